The VideoList tests only ever tap and delete the first row of the grid. A wrong position in the click or delete handler would therefore go unnoticed: playing or deleting the neighbour of the tapped row. So would a list that misbehaves once its last video is gone. The tests should show that each row plays its own file, and that deleting from the middle removes exactly that row and file while keeping the others in order. Deleting every video in turn should leave an empty grid, still showing the banner, with files in other folders untouched.

The existing first test inserts four rows into FakeMediaStore and builds VideoList with setup(). It idles the main looper and checks that only newer.mp4 and older.mp4 are listed, in that order. It then works only on position 0. It taps child 0 and checks the started intent: the VideoViewActivity component, the videourl extra equal to newer's absolute path, and fromList set. It taps the ivDelete of child 0 twice, cancelling once and confirming once. Every interaction goes through index 0.

That leaves a real blind spot. An adapter that hands the same position to every row's click listener would pass: for instance a field overwritten in getView, or a stale position captured from a recycled view. So would one that always plays the first item. Tapping child 0 and getting newer's path proves nothing about child 1. The same is true of delete. If the delete listener removed the item at 0 regardless of which icon was tapped, confirming on child 0 would still delete newer.mp4 and leave older.mp4 behind. The assertions as written could not tell the difference.

The second gap is the boundary where the list runs out. The second test opens the list with no rows at all, so the empty state is only reached from an empty store. The path from a populated grid down to zero entries, through repeated confirmed deletes, is never walked. That path is where an index error after the last removal would show. So would a stale child view left in the grid, or a banner hidden because the adapter became empty.

The wanted additions are straightforward. The first test should also tap the second row and expect older's path. After the confirmed delete it should tap the row that moved up to position 0 and again expect older's path. A new test should hold three Video Maker videos plus one DCIM video. It deletes the middle row first, then the rest one by one until the grid is empty.

Writing that out with the current style would repeat two four- and five-line sequences many times. The delete sequence is: click ivDelete, fetch the latest AlertDialog, click a button, idle. The play check is: read the next started intent, assert the component, assert fromList, read videourl. I would rather pull these into two private helpers next to title(). answerDelete(grid, i, button) performs the delete sequence, including the idle that lets the list refresh. played(list) asserts the component and the fromList flag and returns the videourl string, so each call site compares that string with the expected file path.

Moving the existing blocks onto these helpers keeps every check they made. The component class and fromList are still asserted on every played() call. The videourl comparison stays at the call site. The cancel path still clicks BUTTON_NEGATIVE and idles before newer.exists() and the adapter count of 2 are checked. The confirm path still clicks BUTTON_POSITIVE and idles before the file, child count and title checks. Nothing is loosened: each intent is now checked on more rows, not fewer.

I considered leaving the first test alone and putting everything new into a separate method. But the play assertions belong with the two-row listing the first test already builds. That is the natural place to show that child 1 plays older.mp4. Tapping the promoted row after the delete also checks that the surviving row's listener follows its new position, not its old one.

Take the first test as an example. Today, tapping child 0 yields newer's absolute path, and nothing is asked of child 1. With the change, tapping child 0 still yields newer's path, and tapping child 1 must yield older's path. After the confirmed delete, only older.mp4 is listed and its title sits at index 0. A tap on child 0 must then yield older's path. A listener bound to a fixed index would still give the right answer here, because the one surviving row is also at index 0. But one that kept a reference to the deleted item would fail.

Now take the new test. It inserts first.mp4, second.mp4 and third.mp4 under Video Maker in that order, plus other.mp4 under DCIM, all on disk. Following the newest-first rule the first test already relies on, the grid should show three children: third.mp4, second.mp4, first.mp4. The DCIM row is left out. Confirming a delete on index 1 must remove second.mp4 from disk and leave first and third. The grid must then have two children titled third.mp4 and first.mp4, and tapping index 1 must play first's path.

Next, cancelling on index 1 must leave first.mp4 on disk and the adapter at two. Confirming on index 1 must delete first.mp4 and leave one child, third.mp4. Confirming on index 0 must delete third.mp4 and leave zero children and an adapter count of zero.

Several edge cases should be pinned at the end. other.mp4 in DCIM must still exist, because deletes must never reach files the list does not show. No further activity should have been started, since deletes and dialogs must not launch anything. getNextStartedActivity should return null once played() has consumed the intents from the taps. The adView should remain VISIBLE: the second test already shows the banner is visible with an empty adapter after a full lifecycle and an idle, and setup() runs the same lifecycle. Emptying the list through deletes should not hide it.

One thing probably needs checking as I go. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the most recent delete tap even when several dialogs have been shown within one test. The existing test already depends on that across its two delete taps, so I expect the helper to work for the longer sequence. Each test also calls FakeMediaStore.install() and works in Robolectric's fresh per-test environment. So the new test's rows and files should not see the first test's older.mp4 or newer.mp4.

The file's header comment describes "a second test" that opens the list with no rows. With a third test added, that description becomes incomplete, so I am rewording it to mention the delete-to-empty case. No imports change. Intent, AlertDialog, DialogInterface and ShadowAlertDialog are all still used inside the helpers and tests, and View, assertNull and File are already imported. The second test, with its banner and interstitial checks, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoList against FakeMediaStore, whose video rows the test inserts, and checks which rows
- * are listed, what a tap starts and how delete asks first. A second test opens the list with no
- * rows and checks the banner. It also checks that both forms of AdRequestHandler_Fb show nothing
+ * are listed, what a tap on each row starts and how delete asks first. Another test deletes rows
+ * one at a time, starting in the middle, until the list is empty. A last test opens the list with
+ * no rows and checks the banner. It also checks that both forms of AdRequestHandler_Fb show nothing
  * when asked for an interstitial.
  */
 package com.selnetro.videomaker.valentinemoviemaker;
@@ -59,6 +60,28 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon of the row at position i, answers the confirmation with the given
+     * button and idles the main looper so the list can refresh.
+     */
+    private static void answerDelete(GridView grid, int i, int button) {
+        grid.getChildAt(i).findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started activity is VideoViewActivity with fromList set and returns
+     * the path it was given as the videourl extra.
+     */
+    private static String played(VideoList list) {
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("fromList", false));
+        return play.getStringExtra("videourl");
+    }
+
     @Test
     public void listsExistingAppVideosNewestFirstPlaysAndDeletesAfterAsking() throws Exception {
         // install registers a new store for the media authority.
@@ -78,30 +101,76 @@
         assertEquals("newer.mp4", title(grid, 0));
         assertEquals("older.mp4", title(grid, 1));
 
+        // The tapped row's absolute path travels as the videourl extra, with fromList set, and
+        // each row plays its own file.
         grid.getChildAt(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        // The tapped row's absolute path travels as the videourl extra, with fromList set.
-        assertEquals(newer.getAbsolutePath(), play.getStringExtra("videourl"));
-        assertTrue(play.getBooleanExtra("fromList", false));
-
-        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(newer.getAbsolutePath(), played(list));
+        grid.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), played(list));
+
         // Cancelling the dialog leaves the file and both entries.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes the file from disk and drops its row, leaving older.mp4 untouched.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid.getChildCount());
         assertEquals("older.mp4", title(grid, 0));
         assertTrue(older.exists());
+        // The row that moved up to the first position now plays the remaining file.
+        grid.getChildAt(0).performClick();
+        assertEquals(older.getAbsolutePath(), played(list));
+    }
+
+    @Test
+    public void deletingOneVideoAtATimeEmptiesTheListAndSparesOtherFolders() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        File first = video(store, "Video Maker", "first.mp4", true);
+        File second = video(store, "Video Maker", "second.mp4", true);
+        File third = video(store, "Video Maker", "third.mp4", true);
+        File other = video(store, "DCIM", "other.mp4", true);
+
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridView);
+        View banner = list.findViewById(R.id.adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("third.mp4", title(grid, 0));
+        assertEquals("second.mp4", title(grid, 1));
+        assertEquals("first.mp4", title(grid, 2));
+
+        // Deleting from the middle removes exactly that row and its file; the neighbours keep
+        // their order and the row that moved up plays its own file.
+        answerDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("third.mp4", title(grid, 0));
+        assertEquals("first.mp4", title(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertEquals(first.getAbsolutePath(), played(list));
+
+        // Cancelling on the last row keeps it; confirming then removes it.
+        answerDelete(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        answerDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("third.mp4", title(grid, 0));
+
+        // Deleting the only remaining row leaves an empty grid, starts nothing, keeps the banner
+        // and never touches the file outside Video Maker.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(other.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
